The Remote Mode Options dialog is hard to use without a mouse. Enter does not press OK and Escape does not cancel. Tab gets stuck in the warning text, which can also be edited and typed over. The choices have no shortcut keys, and the arrow keys cannot move between them. Someone working from the keyboard cannot get through this dialog.

The dialog should work from the keyboard alone. Enter and Escape should act as OK and Cancel. Every choice and button should have an Alt shortcut. The arrow keys should step through the choices. Keyboard answers must reach the caller exactly as mouse clicks do today.

The dialog builds four radio buttons in one ButtonGroup, a wrapped JTextArea with the data-loss warning, and OK and Cancel buttons, all placed with XYConstraints. jRadioButton4, the "NOT SURE!" help choice, starts selected, and a deferred requestFocus puts the keyboard focus on it. OK stores its own event in eOKPressed and disposes. Cancel only disposes, so eOKPressed keeps the "Cancel" command it started with. Nothing in jbInit binds a key to either button.

The calling code creates the dialog and then tests dlg.eOKPressed.getActionCommand() == "OK". Whatever the keyboard does must therefore end in the same okButton_actionPerformed or cancelButton_actionPerformed calls a mouse click would reach, with the same event.

There are several keyboard gaps, and they all come from jbInit. The first is okButton.setSelected(true). It looks like an attempt to make OK the default button, but setSelected on a JButton only sets the model's selected flag. The root pane never gets a default button, so Enter with focus on the preselected radio button does nothing in the standard look and feels. Radio buttons respond to Space, not Enter. The second is that JDialog has no Escape binding of its own, so Escape also does nothing. The third is jTextArea1, which is editable and focusable. Tab from the last radio button lands in it, and after that Tab inserts a tab character and Enter inserts a line break. The user is trapped and can also damage the warning text on screen. The fourth is that no radio button or push button has a mnemonic.

For Enter I use the mechanism Swing already provides: getRootPane().setDefaultButton(okButton). The default-button binding calls okButton.doClick(), which fires okButton's listener with an ActionEvent whose command is taken from the button text. No action command is ever set, so that is "OK", the same string a mouse click produces, and the caller's comparison behaves as before. I drop the setSelected(true) call, because the default button is what it was evidently meant to be, and keeping both would only be confusing.

For Escape I put a WHEN_IN_FOCUSED_WINDOW entry in the root pane's InputMap, mapped to an action that calls cancelButton.doClick(). I considered calling dispose() directly from the action. Going through doClick keeps a single path for cancelling: if cancelButton_actionPerformed ever does more than dispose, Escape follows without further work. It also gives the usual pressed-button visual feedback.

The warning area becomes read-only and non-focusable. Non-editable alone would not be enough. A focused JTextArea still consumes Enter through its own WHEN_FOCUSED insert-break binding, and that binding wins over the root pane's default-button binding. With focus removed, Tab moves from jRadioButton4 to the OK button, following the on-screen positions of the components, and Enter reaches the default button from anywhere in the dialog.

The mnemonics pick a letter that appears early in each label and does not collide with another. R for "Update Remote Server with Local Files" underlines the R of Remote, since "Update" has no r. L for "Update Local Computer…" underlines the L of Local. T and N take the first letters of "Turn on…" and "NOT SURE!". O and C go to OK and Cancel. Alt plus a radio mnemonic clicks that radio, selecting it within the group. Alt+O and Alt+C click the buttons through the same doClick path as Enter and Escape.

For the arrow keys I add Up and Down to each radio button's own WHEN_FOCUSED InputMap rather than to the window. A window-level binding would also fire while focus is on OK or Cancel, where changing the selected operation by surprise is a bad idea. The bindings use a small private static AbstractAction subclass holding the choices array, the index it starts from and a step of -1 or +1. It computes the target as (from + step + length) % length, selects it and moves focus to it. Newer Swing versions give radio groups their own arrow handling in the UI input map. An entry in the component's own map takes precedence over that parent map, so the behaviour is the same whichever Java version runs it. The array lists the buttons in on-screen order, 1 to 4, not in the order they were added to buttonGroup1, which starts with jRadioButton2.

Two examples show the difference. The user opens the dialog and presses Enter at once. Today the dialog stays open and nothing happens. With the change, okButton fires, eOKPressed carries "OK", jRadioButton4 is still selected, and the caller goes down its help branch, which is the safe default the existing comment describes. The user presses Up while focused on jRadioButton1. Today, on older Java versions, nothing moves. With the change the index is (0 - 1 + 4) % 4 = 3, so selection and focus wrap to jRadioButton4. Down from jRadioButton4 gives (3 + 1 + 4) % 4 = 0 and wraps to jRadioButton1.

Edge cases. Setting the selection programmatically fires no action events, and the caller only reads the buttons' selected state after the dialog closes, so nothing downstream notices how a choice was made. Escape pressed after the dialog has already been disposed cannot happen, because the bindings live on the dialog's own root pane. The window close box is not touched: it still hides the dialog with eOKPressed left at "Cancel", which is outside this change. getRootPane() is safe to call inside jbInit because the JDialog constructor has already created the root pane when super returns. The new code needs KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke imports. The class header comment also needs a sentence describing the keyboard behaviour, so that it still describes the dialog completely.

A test should pin down four things. Clicking the root pane's default button yields eOKPressed.getActionCommand() equal to "OK". Firing the Escape binding leaves it at "Cancel". The down action on jRadioButton4 selects jRadioButton1. jTextArea1 reports neither editable nor focusable.

@@ -4,6 +4,9 @@
  * focused. OK stores its own event in eOKPressed, while Cancel only closes, leaving the starting
  * "Cancel" event. The caller reads eOKPressed and the package-visible buttons once the dialog is
  * gone.
+ * The dialog also works from the keyboard alone: Enter presses OK, Escape presses Cancel, Up and
+ * Down move the selection between the choices, and every choice and button has an Alt mnemonic.
+ * The keys click the same buttons as the mouse, so eOKPressed is set exactly as for a click.
  */
 package com.taldalix.timemanager7.ftpstart;
 
@@ -13,13 +16,18 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RemoteMode extends JDialog {
@@ -62,29 +70,38 @@
         getContentPane().setLayout(xYLayout1);
         jRadioButton1.setFont(new java.awt.Font("Dialog", 0, 13));
         jRadioButton1.setText("Update Remote Server with Local Files");
+        jRadioButton1.setMnemonic(KeyEvent.VK_R);
         jRadioButton2.setFont(new java.awt.Font("Dialog", 0, 13));
         jRadioButton2.setText("Update Local Computer with Remote Server Files");
+        jRadioButton2.setMnemonic(KeyEvent.VK_L);
         jRadioButton3.setFont(new java.awt.Font("Dialog", 0, 13));
         jRadioButton3.setText("Turn on Remote Mode without Performing any File Transfer Operation");
+        jRadioButton3.setMnemonic(KeyEvent.VK_T);
         // These give the layout its preferred size, which pack() uses for the dialog.
         xYLayout1.setWidth(478);
         xYLayout1.setHeight(391);
         jRadioButton4.setFont(new java.awt.Font("Dialog", 1, 13));
         jRadioButton4.setForeground(Color.red);
         jRadioButton4.setText("NOT SURE! Give me More Information!");
+        jRadioButton4.setMnemonic(KeyEvent.VK_N);
         jTextArea1.setText("WARNING: Improper operation of Remote Mode function of the Time Manager 7 may result in loss of data. Please read the instructions carefully and make sure you understand them clearly before you activate any of the Remote Mode operations.");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
+        // The warning is only read: kept out of the focus cycle so Tab and Enter are not swallowed
+        // by the text area and reach the buttons instead.
+        jTextArea1.setEditable(false);
+        jTextArea1.setFocusable(false);
         cancelButton.setFont(new java.awt.Font("Dialog", 0, 13));
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
             }
         });
         okButton.setFont(new java.awt.Font("Dialog", 0, 13));
-        okButton.setSelected(true);
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -103,6 +120,7 @@
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton3);
         buttonGroup1.add(jRadioButton4);
+        installKeyboardShortcuts();
         // With the help choice preselected, clicking OK without choosing only opens the
         // instructions and changes no files.
         jRadioButton4.setSelected(true);
@@ -125,4 +143,50 @@
         eOKPressed = e;
         dispose();
     	}
+
+    /**
+     * Enter presses OK as the default button and Escape presses Cancel, so both keys leave the
+     * same eOKPressed as a mouse click would. Up and Down step through the choices.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(okButton);
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRemoteMode");
+        getRootPane().getActionMap().put("cancelRemoteMode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            	}
+        	});
+        // The choices in the order they appear on screen, top to bottom.
+        JRadioButton[] choices = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4};
+        for (int i = 0; i < choices.length; i++) {
+            InputMap choiceKeys = choices[i].getInputMap(JComponent.WHEN_FOCUSED);
+            choiceKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+            choiceKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+            choices[i].getActionMap().put("previousChoice", new ChoiceStep(choices, i, -1));
+            choices[i].getActionMap().put("nextChoice", new ChoiceStep(choices, i, 1));
+            	}
+    	}
+
+    /**
+     * Moves the selection and the focus from one choice to its neighbour, wrapping around at
+     * either end of the list.
+     */
+    private static class ChoiceStep extends AbstractAction {
+        private final JRadioButton[] choices;
+        private final int from;
+        private final int step;
+
+        ChoiceStep(JRadioButton[] choices, int from, int step) {
+            this.choices = choices;
+            this.from = from;
+            this.step = step;
+            	}
+
+        public void actionPerformed(ActionEvent e) {
+            JRadioButton target = choices[(from + step + choices.length) % choices.length];
+            target.setSelected(true);
+            target.requestFocus();
+            	}
+    	}
 	}
